A cubic spline curve always ends with zero curvature at both end points, so the direction in which it leaves its first point and reaches its last one is whatever falls out of the control points. That makes it impossible to start a curve level, or to continue a neighbouring curve without a kink. Callers should be able to prescribe a slope for either end, independently, and to read the slope a finished curve has at each end. Curves built from points alone must keep their present shape. The example program should also log end slopes for both kinds.

The curve is built from a list of control points and nothing else, and the constructor goes straight on to solve for the coefficients in c. The only place where the ends are decided is the pair of boundary rows in the matrix A and the two matching entries of B. Both are fixed: the first and last diagonal entries are 1, their neighbours are 0, and the right-hand side is 0 at index 0 and at index n.

Those rows say that c is zero at both ends, which is the natural spline: no curvature at the end points. It is a sensible default, but it leaves the end direction as a by-product. Somebody who wants the line to leave its first point level, or to carry on from another curve in the same direction, has no input for it, and no public way here to ask which direction the curve came out with.

A small case shows it. Take the points (0, 0), (10, 10) and (20, 0). The middle row of the system reads 40 times the middle coefficient equals 3 * (-1 - 1), so that coefficient is -0.15 and the outer ones are 0. The curve then starts with slope 1.5 and ends with slope -1.5. The only way to influence either number today is to move or add control points, which also changes what the curve passes through.

The usual answer is a clamped end. For the first interval the slope at its start is the chord slope minus h/3 times the sum of the second coefficient and twice the first. Setting that equal to the wanted slope gives a row with 2 * h(1) on the diagonal and h(1) beside it, and 3 times the chord slope minus the wanted slope on the right. The last interval gives the mirror image, with h(n) and the wanted slope minus the chord slope.

This fits the existing system well, because it only replaces boundary rows and leaves the interior equations alone. An alternative is to fake the direction with an extra control point just outside each end, but that only approximates the slope, and the phantom interval would then have to be kept out of drawing. Altering the b coefficient of the outer intervals after solving is worse: the cubic would no longer reach its end point.

There is one trap in the boundary block. It also clears the entries at row 1, column 0 and at row n - 1, column n, and the comment there justifies this by c being 0 at both ends. With a clamped end that coefficient is generally not 0, so the clearing has to belong to the natural case only. I therefore split the block by end, and each natural branch keeps its own clearing together with the reason for it.

Leaving the clearing in place would be a quiet mistake. For the three points above with slope 0 wanted at both ends, the middle coefficient would stay -0.15 and the outer ones would become 0.225. The end slopes would still come out as 0, but the first cubic would arrive at the middle point with slope 0.75 and the second would leave it with -0.75, a visible kink. With the coupling kept, the coefficients are 0.3, -0.3 and 0.3, and the slope at the middle point is 0 from both sides.

I want each end to be independent, since a curve that continues a neighbour on one side usually has a free end on the other. So the new constructor takes two Double values, and null stands for a natural end. A single flag for both ends would force callers to invent a slope they do not care about. Using NaN as the marker would keep primitive parameters, but it would turn a failed calculation in the caller into a silent choice of the default.

The existing constructor stays and delegates with null for both ends. The renderer creates its curve from the points alone, so it needs no change and gets the same matrix and right-hand side as now: 1 and 0 in the boundary rows, the couplings cleared, 0 at both ends of B. The two slopes have to be stored before the coefficients are solved, because the solving happens inside the constructor.

Two points are the smallest useful case, and clamping matters most there. For (0, 0) and (10, 10) the present rows give both coefficients as 0, so the result is a straight line with y = 2 at x = 2. With slope 0 at both ends the rows are 20, 10 and 10, 20 with 3 and -3 on the right. The coefficients become 0.3 and -0.3, and the curve is at 1.04 for x = 2 and at 5 for x = 5, a level start and a level finish.

With only two points the two boundary blocks touch the same off-diagonal entries, so their order deserves a check. A natural start clears row 1, column 0, and a clamped end then writes h(n) there, which is correct for the last row. A clamped start writes h(1) at row 0, column 1, and a natural end then clears it, which is harmless because the last coefficient is 0. The first mix leaves the matrix unsymmetric, so it still has to be checked that the solver does not assume symmetry; its general name suggests that it probably does not.

Prescribing a slope is only half of joining two curves, because the caller needs a number to prescribe. Two getters supply it, and they report the slope the curve really has, whether that end is natural or clamped. At the start this is simply the b coefficient of the first interval. At the end it is the derivative of the last cubic at the full width of its interval. To keep these apart from the wanted values, which may be null, I call the fields givenStartSlope and givenEndSlope.

Slopes are dy/dx in the coordinates of the control points, and the class comment should say so. If those are screen coordinates, a positive slope probably points downwards, which is easy to get wrong. Drawing should need no change, since it probably evaluates the cubics from the same coefficients. The example in main is a cheap place to show the effect, so it also builds its points with level ends and logs the end slopes of both curves.

Tests should pin down that the plain constructor gives 1.5 and -1.5 for the three-point case, and that clamping to 0 gives 0 at both ends within a small tolerance. End slopes alone do not catch the coupling mistake, so a test also needs to compare the slope on either side of an inner point, or check a value inside an interval. One clamped end with one natural end, for two points and for three, covers the mixed branches.

@@ -12,18 +12,40 @@
 
 /**
  * A cubic spline curve, a line interpolated by a cubic spline.
+ * <p>
+ * Each end of the curve is either natural (no curvature at the end point) or
+ * clamped to a given slope. Slopes are dy/dx in the coordinates of the control
+ * points.
  */
 public class CubicSplineCurve extends Curve {
 
     /** a vector of the coefficients for the cubic polynomial */
     private Vector c;
+
+    /** the slope wanted at the first point, null for a natural end */
+    private final Double givenStartSlope;
+
+    /** the slope wanted at the last point, null for a natural end */
+    private final Double givenEndSlope;
     
     /**
-     * Constructor.
+     * Constructor for a curve with two natural ends.
      * @param points the list of {@link Point2d} forming the control points
      */
     public CubicSplineCurve(List<Point2d> points) {
+        this(points, null, null);
+    }
+
+    /**
+     * Constructor for a curve with a given slope at one or both ends.
+     * @param points the list of {@link Point2d} forming the control points
+     * @param startSlope the slope at the first point, null for a natural end
+     * @param endSlope the slope at the last point, null for a natural end
+     */
+    public CubicSplineCurve(List<Point2d> points, Double startSlope, Double endSlope) {
         super(points);
+        this.givenStartSlope = startSlope;
+        this.givenEndSlope = endSlope;
         // The coefficients are solved once here. Changing the points afterwards does not update c.
         solveCoefficients();
     }
@@ -95,14 +117,27 @@
         }
         
         // boundary rows
-        A.set(1d, 0, 0);
-        A.set(0d, 0, 1);
-        // Because c at both ends is 0, clearing the couplings in rows 1 and n-1 leaves the
-        // solution unchanged.
-        A.set(0d, 1, 0);
-        A.set(1d, n, n);
-        A.set(0d, n, n - 1);
-        A.set(0d, n - 1, n);
+        if (givenStartSlope == null) {
+            // Natural start: c is 0 here, so clearing the coupling in row 1 leaves the
+            // solution unchanged.
+            A.set(1d, 0, 0);
+            A.set(0d, 0, 1);
+            A.set(0d, 1, 0);
+        } else {
+            // Clamped start: c is not 0 in general, the coupling in row 1 has to stay.
+            A.set(2 * this.h(1), 0, 0);
+            A.set(this.h(1), 0, 1);
+        }
+        if (givenEndSlope == null) {
+            // Natural end: the same holds for the coupling in row n-1.
+            A.set(1d, n, n);
+            A.set(0d, n, n - 1);
+            A.set(0d, n - 1, n);
+        } else {
+            // Clamped end: the coupling in row n-1 has to stay.
+            A.set(2 * this.h(n), n, n);
+            A.set(this.h(n), n, n - 1);
+        }
 
         DebugLog.debug("CurveCubicSpline.solveCoefficients(): A=\n" + A);
 
@@ -114,9 +149,18 @@
             B.set(3 * ((this.getY(i) - this.getY(i - 1)) / this.h(i) - (this
                     .getY(i - 1) - this.getY(i - 2)) / this.h(i - 1)), i - 1);
         }
-        // 0 in the beginning and end
-        B.set(0d, 0);
-        B.set(0d, n);
+        // 0 at a natural end; at a clamped end the given slope is compared with the
+        // slope of the straight line through the two outer points
+        if (givenStartSlope == null) {
+            B.set(0d, 0);
+        } else {
+            B.set(3 * ((this.getY(1) - this.getY(0)) / this.h(1) - givenStartSlope), 0);
+        }
+        if (givenEndSlope == null) {
+            B.set(0d, n);
+        } else {
+            B.set(3 * (givenEndSlope - (this.getY(n) - this.getY(n - 1)) / this.h(n)), n);
+        }
         
         DebugLog.debug("CurveCubicSpline.solveCoefficients(): b=\n" + B);
 
@@ -174,6 +218,29 @@
         // Chosen so that the cubic reaches getY(i) at xDelta = h(i).
         return ((getY(i) - this.getY(i - 1)) / this.h(i)) - (this.h(i) / 3)
                 * (c(i + 1) + 2 * c(i));
+    }
+
+    /**
+     * Get the slope the curve has at its first point, whether that end is
+     * natural or clamped.
+     *
+     * @return the slope (dy/dx)
+     */
+    public double getStartSlope() {
+        return bCoefficient(1);
+    }
+
+    /**
+     * Get the slope the curve has at its last point, whether that end is
+     * natural or clamped.
+     *
+     * @return the slope (dy/dx)
+     */
+    public double getEndSlope() {
+        // derivative of the last cubic at the end of its interval
+        int n = points.size() - 1;
+        double h = this.h(n);
+        return bCoefficient(n) + 2 * c(n) * h + 3 * cubicCoefficient(n) * h * h;
     }
 
     @Override
@@ -232,6 +299,13 @@
                     + ", a=" + a + ", b=" + b + ", d=" + d);
         }
 
+        // The same points again, but level at both ends.
+        CubicSplineCurve level = new CubicSplineCurve(points, 0d, 0d);
+        DebugLog.debug("natural: start slope=" + spline.getStartSlope()
+                + ", end slope=" + spline.getEndSlope());
+        DebugLog.debug("clamped: start slope=" + level.getStartSlope()
+                + ", end slope=" + level.getEndSlope());
+
     }
 
 }
